With scroll loading on, PullToRefreshListView asks for the next page only once the user has reached the very end of the list, so they always wait at the "Loading…" row, even when reading steadily. Screens should be able to call setScrollLoadAhead(int) to say how many items may still lie below the visible ones when the next page is requested, including while the list is still moving. A page that fails at once must not be requested again with every bit of movement. The default, 0, and pulling up must behave as they do today.

Scroll loading is decided in one place today, onScrollStateChanged. When the list goes idle or a fling starts, and nothing is loading and there is more data, it asks isReadyForPullUp, and only then marks scrollLoading, sets the footer to REFRESHING and calls notifyPullUpToRefresh. That readiness question belongs to the pull gesture: it is about the end of the list being in view. So the request can never leave before the user has run out of rows, and onScroll does nothing for loading, it only forwards to scrollListener.

What I want is a distance in items, set per screen, with 0 meaning the present behaviour. Screens differ in row height and page size, so a fixed built-in distance would suit few of them, and it would also change when existing screens such as MyQuestionFragment, which turns scroll loading on, send their requests. An opt-in setter leaves them alone.

The tempting shortcut is to loosen isReadyForPullUp itself. I reject that, because its name and use tie it to the pull gesture: a list with rows still below would then probably begin a pull-up while the user merely means to scroll on. The looser question has to be separate and asked only by scroll loading. It can still begin with isReadyForPullUp, so every position that loads today keeps loading, and add the distance as an alternative that applies only when the setting is above 0.

Both questions need the position of the last real item, leaving out the load-more row. That small calculation sits inside isReadyForPullUp as adapter.getCount() - 1, less one when loadMoreFooter exists. I move it into lastItemPosition so the two cannot drift apart over the footer. The null or empty adapter is no concern for the new check: isReadyForPullUp returns true for it, so the second half of the condition is never evaluated and never touches a null adapter.

Take 20 items with the load-more row present, so getCount() is 21 and the last item is at position 19. The list comes to rest with position 14 as the last visible one. Today 14 is not greater than 19, and the remaining check in isReadyForPullUp is probably about position 19 itself, so nothing loads. With a distance of 5 the comparison is 14 >= 19 - 5, which holds, and the page is requested with five items still below. With a distance of 0 the extra half is switched off by scrollLoadAhead > 0 and the answer is exactly that of isReadyForPullUp.

Checking only on state changes would not be enough. A fling that starts at position 3 and runs to the end passes position 14 without any state change, so the request would still go out at rest, at the bottom. The movement callback therefore has to ask too, but only when a distance is set, so the default path through onScroll gains nothing but a cheap test. ListView also calls onScroll from layout, with no user involved, and a screen should not fetch a second page just because the first one was laid out. So movement may load only after a state change has reported something other than idle.

There is a trap in asking on every movement. If the request fails immediately, say with no network, the screen calls onPullUpRefreshComplete, and the next few pixels of the same drag would request again, and so on. One flag covers both this and the layout case: movingMayLoad becomes true when a drag or fling starts, false when the list is idle, and false as soon as any load begins. Movement then starts at most one load per drag or fling. The price is that a very long fling which runs through a freshly loaded page waits until it stops before asking for the one after; the idle check picks that up, which I find acceptable.

The guards around a load, enabled, hasMoreData, scrollLoading and isPullLoading, move unchanged into one method used by both callbacks, so the two ways in cannot disagree and a second request cannot start while one is running. scrollLoading is still set before the screen is notified. The list's own load also still comes before the call to scrollListener, in onScroll as in onScrollStateChanged. A negative distance has no sensible meaning, so the setter treats it as 0.

The comments that promise loading only at the end, on the class and on setScrollLoadEnabled, become incomplete once a distance can be set, so both need to mention it.

Tests should pin the boundary: with 20 items and a distance of 5, last visible position 14 loads and 13 does not, on idle and on movement after a touch scroll. They should also check that onScroll without a preceding drag loads nothing, that a load completed in the middle of a drag is not repeated by further movement, that a distance of 0 never loads from onScroll, and that pulling up at position 14 is still not ready.

@@ -9,7 +9,8 @@
 
 /**
  * A ListView with pull-to-refresh. Besides pulling up, more items can load when the list is
- * scrolled to its end (setScrollLoadEnabled); a row at the end of the list then shows
+ * scrolled to its end (setScrollLoadEnabled), or some items before it (setScrollLoadAhead); a row
+ * at the end of the list then shows
  * "Loading…" and, after setHasMoreData(false), "No more data".
  */
 public class PullToRefreshListView extends PullToRefreshBases<ListView> implements AbsListView.OnScrollListener {
@@ -19,6 +20,9 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean scrollLoadEnabled;
     private boolean scrollLoading;
+    private int scrollLoadAhead;
+    /** Whether the present drag or fling may still start a load while the list moves. */
+    private boolean movingMayLoad;
     private boolean hasMoreData = true;
 
     public PullToRefreshListView(Context context) {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Loads more items when the list comes to rest at its end (default off). Works beside, and
+     * Loads more items when the list comes to rest at its end, or earlier as set with
+     * setScrollLoadAhead (default off). Works beside, and
      * independently of, setPullLoadEnabled.
      */
     public void setScrollLoadEnabled(boolean enabled) {
@@ -50,6 +55,15 @@
             listView.removeFooterView(loadMoreFooter);
             loadMoreFooter = null;
         }
+    }
+
+    /**
+     * How many items may still lie below the visible ones when scrolling loads more. Above 0, a
+     * load can also start while the list is moving, once per drag or fling. With 0 (the default)
+     * or less, the end of the list must be reached. Pulling up is not affected.
+     */
+    public void setScrollLoadAhead(int items) {
+        scrollLoadAhead = Math.max(0, items);
     }
 
     /**
@@ -109,11 +123,7 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
-        int lastItem = adapter.getCount() - 1;
-        if (loadMoreFooter != null) {
-            // the load-more row itself need not show
-            lastItem--;
-        }
+        int lastItem = lastItemPosition(adapter);
         int lastVisible = listView.getLastVisiblePosition();
         if (lastVisible > lastItem) {
             return true;
@@ -127,20 +137,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollLoadEnabled && hasMoreData && !scrollLoading && !isPullLoading()
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp()) {
-            scrollLoading = true;
-            loadMoreFooter.setState(LoadingLayout.State.REFRESHING);
-            notifyPullUpToRefresh();
+        movingMayLoad = scrollState != SCROLL_STATE_IDLE;
+        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+            loadIfNearEnd();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
+    private void loadIfNearEnd() {
+        if (scrollLoadEnabled && hasMoreData && !scrollLoading && !isPullLoading()
+                && isReadyForScrollLoad()) {
+            movingMayLoad = false;
+            scrollLoading = true;
+            loadMoreFooter.setState(LoadingLayout.State.REFRESHING);
+            notifyPullUpToRefresh();
+        }
+    }
+
+    /** Like isReadyForPullUp, but already true with scrollLoadAhead items left below. */
+    private boolean isReadyForScrollLoad() {
+        // an absent or empty adapter is ready for a pull up, so the second part always has one
+        return isReadyForPullUp() || (scrollLoadAhead > 0
+                && listView.getLastVisiblePosition() >= lastItemPosition(listView.getAdapter()) - scrollLoadAhead);
+    }
+
+    /** The position of the last item; the load-more row itself does not count. */
+    private int lastItemPosition(ListAdapter adapter) {
+        int last = adapter.getCount() - 1;
+        return loadMoreFooter != null ? last - 1 : last;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // also called after a layout, which alone must not load
+        if (scrollLoadAhead > 0 && movingMayLoad) {
+            loadIfNearEnd();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
